The payment parser tests spell out every bank reply as a long inline XML string and repeat the same build-and-parse steps for each payment type. The head-only replies differ only in status, code and description. The enquiry reply must repeat the CustRef that `paid()` stamps on the payment, but nothing ties the two together except a comment. Adding another status or payment type means copying more near-identical XML and setup. Each case should read as just the values it varies, with the shared reference kept in one place. Every existing assertion should stay exactly as strict as it is.

The class has two tests. The first feeds one head-only reply with TxStatus C, ErrorCode W001 and ErrorDesc CHECK TODAY to three pay implementations. It does this three times over: build a payment with `paid(...)`, wrap it in a `BankPayRequest`, call `parse`. The only things that change between the three are the use name and the implementation. The second test calls `QueryPay_Parser.parserTransferEnquiryREQ` twice. The first call uses another head-only reply with the same structure, this time F, E99999 and SYSTEM BUSY. The second uses a full enquiry reply whose record carries CustRef REF1, DebitAmt 10.00, a TxStatus and a RejectReason.

The weak spot is the coupling between `paid()` and that enquiry XML. `paid()` sets the bank detail sequence id to the literal "REF1", and the comment above it says this must match the CustRef "in the enquiry reply below". If someone changes one literal and not the other, the parser no longer finds the record. The test would then be checking the not-found path instead of the "On hold" path, and nothing in the code would flag the mismatch. I want that reference held in a single constant. `paid()` will stamp it and the enquiry builder will echo it, and the comment will say so instead of pointing at a string further down.

For the head-only replies I'll add a builder that takes the three varying values: TxStatus, ErrorCode and ErrorDesc. For example, `headOnly("C", "W001", "CHECK TODAY")` concatenates to exactly the string the first test uses today: `<BOCHKE2B><Head><TxStatus>C</TxStatus><ErrorCode>W001</ErrorCode><ErrorDesc>CHECK TODAY</ErrorDesc></Head></BOCHKE2B>`. `headOnly("F", "E99999", "SYSTEM BUSY")` likewise reproduces the second test's first reply character for character, so the parsers see identical input.

The enquiry builder takes the record's TxStatus and RejectReason. It fixes the head status at S and the DebitAmt at 10.00, which is the same amount `paid()` uses. `enquiryRecord("On hold", "UNDER REVIEW")` gives back the current three-line string with REF1 in the CustRef. I'm keeping DebitAmt literal rather than turning it into a parameter, because only one case uses it and it has to agree with the amount in `paid()`. That agreement is the same kind of fixed pairing as the reference, not something each test varies.

For the repeated parse steps I considered finding a common supertype of the three implementations. But I don't know their hierarchy, and depending on it would be a guess. A `BiConsumer<BankPayRequest, String>` fed with a bound method reference such as `new InternalTransPayImpl()::parse` only depends on what the test already does: call `parse` with a request and a string. It is a standard-library type, so I only need the `java.util.function.BiConsumer` import. Method references work with a void functional interface even when the method returns a value, and the current calls declare no checked exceptions. So whatever `parse` returns, this compiles the same way the inline calls do. The helper builds the payment through `paid`, runs the parser and returns the payment, so each of the three lines in the first test reduces to a use name plus an implementation.

I'm deliberately not merging the assertions. The first test checks state, state message, bank status and bank message in a loop, and that loop stays. The second test checks different fields on each call: only state and bank status after the E99999 reply, then state, state message and bank message after the record reply. Folding those into one shared assertion helper would either loosen a check or add ones whose expected values the code doesn't give me. So the asserts stay exactly as written, and the same `PaymentInfo` is still reused across both enquiry calls.

Apart from the comment on `paid()`, the inline comments stay correct. "C is neither success nor failure" still describes the reply, and the E99999 and "On hold" comments still describe what the helpers build, so they need no change.

I'll change four places: the import, the block around `paid()` where the constant and the three builders go, the body of the first test, and the two enquiry calls in the second test. I'm merging the two enquiry calls into one region because only a few assertion lines sit between them. No test gains or loses an assertion, and every parser receives the same bytes as before. A future case, such as a new record status, needs a single `enquiryRecord(...)` call instead of a copied block of XML.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.ebg.aqap.banks.bochk.dc.services.payment.InternalTrans.InternalTransPayImpl;
 import kd.ebg.aqap.banks.bochk.dc.services.payment.LocalBankTrans.LocalBankTransPayImpl;
@@ -20,11 +21,37 @@
 class PayParsersTest {
 
     /**
-     * REF1 matches the CustRef in the enquiry reply below, which lets the parser find the record.
+     * paid() stamps this reference on each payment and enquiryRecord() echoes it as the CustRef,
+     * which lets the parser find the record.
      */
+    private static final String REF = "REF1";
+
     private static PaymentInfo paid(String use) {
         PaymentInfo p = payment(use, SAVING, "HKD", "HKD", "10.00", "004-555-666777", "HK SUPPLIER LTD");
-        p.setBankDetailSeqId("REF1");
+        p.setBankDetailSeqId(REF);
+        return p;
+    }
+
+    /**
+     * A reply made of the head alone, with no transaction detail.
+     */
+    private static String headOnly(String txStatus, String errorCode, String errorDesc) {
+        return "<BOCHKE2B><Head><TxStatus>" + txStatus + "</TxStatus><ErrorCode>" + errorCode
+                + "</ErrorCode><ErrorDesc>" + errorDesc + "</ErrorDesc></Head></BOCHKE2B>";
+    }
+
+    /**
+     * A successful enquiry reply holding one record for the payment built by paid().
+     */
+    private static String enquiryRecord(String txStatus, String rejectReason) {
+        return "<BOCHKE2B><Head><TxStatus>S</TxStatus></Head><Tx><TransferEnquiryRLY>"
+                + "<Requests><Record><BankTrans><CustRef>" + REF + "</CustRef><DebitAmt>10.00</DebitAmt><TxStatus>" + txStatus + "</TxStatus>"
+                + "<RejectReason>" + rejectReason + "</RejectReason></BankTrans></Record></Requests></TransferEnquiryRLY></Tx></BOCHKE2B>";
+    }
+
+    private static PaymentInfo parsedBy(String use, BiConsumer<BankPayRequest, String> parser, String reply) {
+        PaymentInfo p = paid(use);
+        parser.accept(new BankPayRequest(List.of(p)), reply);
         return p;
     }
 
@@ -32,13 +59,10 @@
     void otherHeadStatusLeavesPaymentsUnknown() {
         // C is neither success nor failure. All three payment types must stay UNKNOWN and keep the
         // head's code and description.
-        String reply = "<BOCHKE2B><Head><TxStatus>C</TxStatus><ErrorCode>W001</ErrorCode><ErrorDesc>CHECK TODAY</ErrorDesc></Head></BOCHKE2B>";
-        PaymentInfo internal = paid("参与行转账");
-        new InternalTransPayImpl().parse(new BankPayRequest(List.of(internal)), reply);
-        PaymentInfo local = paid("本地银行转账");
-        new LocalBankTransPayImpl().parse(new BankPayRequest(List.of(local)), reply);
-        PaymentInfo fps = paid("转数快");
-        new FastPayImpl().parse(new BankPayRequest(List.of(fps)), reply);
+        String reply = headOnly("C", "W001", "CHECK TODAY");
+        PaymentInfo internal = parsedBy("参与行转账", new InternalTransPayImpl()::parse, reply);
+        PaymentInfo local = parsedBy("本地银行转账", new LocalBankTransPayImpl()::parse, reply);
+        PaymentInfo fps = parsedBy("转数快", new FastPayImpl()::parse, reply);
         for (PaymentInfo p : List.of(internal, local, fps)) {
             assertEquals(PaymentState.UNKNOWN, p.getPaymentState(), p.getUseCN());
             assertEquals("交易未确认", p.getStateMsg());
@@ -52,16 +76,13 @@
         PaymentInfo p = paid("本地银行转账");
         // A failed head whose code is not a recognised refusal gives UNKNOWN, not FAIL. E99999 is
         // kept as the bank status.
-        QueryPay_Parser.parserTransferEnquiryREQ(new PaymentInfo[]{p},
-                "<BOCHKE2B><Head><TxStatus>F</TxStatus><ErrorCode>E99999</ErrorCode><ErrorDesc>SYSTEM BUSY</ErrorDesc></Head></BOCHKE2B>");
+        QueryPay_Parser.parserTransferEnquiryREQ(new PaymentInfo[]{p}, headOnly("F", "E99999", "SYSTEM BUSY"));
         assertEquals(PaymentState.UNKNOWN, p.getPaymentState());
         assertEquals("E99999", p.getBankStatus());
 
         // An unrecognised record status such as "On hold" also gives UNKNOWN, with RejectReason as
         // the bank message.
-        QueryPay_Parser.parserTransferEnquiryREQ(new PaymentInfo[]{p}, "<BOCHKE2B><Head><TxStatus>S</TxStatus></Head><Tx><TransferEnquiryRLY>"
-                + "<Requests><Record><BankTrans><CustRef>REF1</CustRef><DebitAmt>10.00</DebitAmt><TxStatus>On hold</TxStatus>"
-                + "<RejectReason>UNDER REVIEW</RejectReason></BankTrans></Record></Requests></TransferEnquiryRLY></Tx></BOCHKE2B>");
+        QueryPay_Parser.parserTransferEnquiryREQ(new PaymentInfo[]{p}, enquiryRecord("On hold", "UNDER REVIEW"));
         assertEquals(PaymentState.UNKNOWN, p.getPaymentState());
         assertEquals("交易结果未知", p.getStateMsg());
         assertEquals("UNDER REVIEW", p.getBankMsg());
